The Shotgun Surgery filter only recognises test code written with JUnit. A class counts as a test class when one of its methods calls into an `org.junit` or `junit.framework` package, or when it extends JUnit's `TestCase`. Two kinds of test classes slip through and stay reported as real Shotgun Surgery:

- TestNG test classes, whose assertions live in `org.testng`.
- JUnit 5 classes that assert only through AssertJ (`org.assertj`). Their `@Test` annotations are not calls, so nothing in them points at JUnit.

Both should get the same strong "Test Class Method" label as JUnit test code, so the related-smell contexts stop treating them as genuine occurrences.

Today `applyTestStrong` decides whether the declaring class of a detected method is test code in two stages. First it walks every method declared in that class, using "Methods_Declared_In_Class". For each one it walks the methods it calls, using "Called_Inter_Methods". If the package of any called method contains "org.junit" or "junit.framework", it adds "Test Class Method" to the Strong map, sets `isTestClass` and breaks out of both loops.

Only when that finds nothing does the second stage run. It looks at "Ancestor_Classes" for a type named "TestCase" whose package contains "junit.framework" or "org.junit".

Both stages hard-code the JUnit package names inline, so the only frameworks recognised are JUnit 3, 4 and 5. JUnit 5 is included because "org.junit.jupiter" contains "org.junit".

The gap is easiest to see with concrete classes.

Take `OrderServiceNgTest`, a TestNG test whose methods call `org.testng.Assert.assertEquals`. Its called methods sit in package "org.testng", which contains neither fragment. It has no `TestCase` ancestor, so nothing is added to Strong. A Shotgun Surgery report on one of its methods is then taken at face value. We know the callers, the Brain Method, Dispersed Coupling, God Class and Message Chain contexts, only skip a Shotgun Surgery method when `getStrong().containsKey` is true for it. So this test method feeds into those contexts as though it were production code.

The second case is a JUnit 5 class that marks its methods with `@Test` but asserts only with AssertJ's `assertThat`. Annotations are not calls, so the only outward calls land in "org.assertj.core.api". Again nothing matches.

The JUnit check works because assertion calls are the most reliable trace a test leaves in the call graph. The natural extension is therefore to widen the set of package fragments that count as a test library, not to invent a different signal. I will add "org.testng" for TestNG and "org.assertj" for AssertJ next to the two existing fragments.

I considered also adding Hamcrest, but its matchers do show up in production code (validation, custom matchers), so a call into it is not a strong enough sign to put a method in the Strong map. I leave it out.

The ancestor stage keeps its meaning: it still looks only for a class named "TestCase" in a JUnit package. TestNG has no required base class, so there is nothing to add there.

Rather than growing the two inline `||` chains, I will hold the fragments in two static lists built with `Arrays.asList`, which needs a new `java.util.Arrays` import:

- one list for the libraries whose calls mark test code;
- one list for the packages a `TestCase` ancestor must come from.

A small `containsAny` helper checks a package name against a list. It uses `contains`, exactly as the present code does. That keeps the substring semantics unchanged: a package that matched before still matches, and the only new matches come from the two new fragments. Switching to `startsWith` or an exact match would be tidier, but it could silently drop classes that are tagged today, which is not what this work is about.

The doubly nested loop with the `isTestClass` flag and two `break`s is awkward, and it gets no better with more fragments. I will split the two stages into boolean helpers that take the detected `Method`:

- `callsTestLibrary` returns true at the first call into a test library package.
- `extendsTestCase` returns true at the first matching ancestor.

`applyTestStrong` then adds the label once when either helper says yes.

Because `||` short-circuits, the ancestors are consulted only when no test library call is found. That is the same order as the `if(!isTestClass)` guard today, and the label is still added at most once per call. I pass the `Method` rather than its declaring type and call `getInComplexType()` inside each helper, exactly as the current code does. That way I rely on nothing about the declared return type of `getInComplexType` beyond what the file already uses.

The order within `applyFilters` is untouched. The exception check still runs first, so a TestNG test class that also extends `Throwable` (unlikely, but possible) still has "Exception Handling Method" before "Test Class Method" in its Strong list, as the comment there promises. The label text "Test Class Method" stays identical, so anything that reads the lists sees the same strings.

What a caller notices is that more methods land in the Strong map: those in TestNG classes and those in AssertJ-only test classes. The related-smell contexts will then drop them. That is the point of the change.

Methods in JUnit-based classes get exactly the same result as before. Take a class calling `org.junit.Assert.assertTrue`: the package "org.junit" matches the first fragment, and "Test Class Method" is added once, as now. A class extending `junit.framework.TestCase` without any outward assertion calls still reaches the ancestor stage and is tagged, as now.

Some comments describe only JUnit and must be updated: the file header, which says the class "is JUnit test code", and the doc comment on `applyTestStrong`, which names the two JUnit fragments. The new doc comments should say which frameworks are covered and that the ancestor rule is still limited to JUnit's `TestCase`. The comment about stopping both loops moves into `callsTestLibrary`, where an early `return` now does that job.

Edge cases:

- A class with no declared methods, or whose methods call nothing, gives empty lists. The loops do nothing and the ancestor stage decides, as today.
- A type whose package merely contains "org.testng" or "org.assertj" as a substring is treated as a test library. This mirrors how "org.junit" is already matched.
- The filter still examines only the declaring class, not enclosing classes, as the header says. That limitation is outside this change.

A test should pin down five cases:

- a detected method in a class calling into "org.testng" gets exactly one "Test Class Method" entry in Strong;
- the same holds for a class calling only into "org.assertj.core.api";
- a class calling into "org.junit" still gets exactly one entry, with no duplicate from the ancestor stage even when it also extends `TestCase`;
- a class extending a `TestCase` from a non-JUnit package is not tagged;
- a class calling into a package such as "org.hamcrest" is not tagged.

@@ -1,7 +1,8 @@
 /*
  * Takes methods already flagged as Shotgun Surgery and labels likely false positives: strongly
- * when the method's declaring class has java.lang.Throwable among its ancestors or is JUnit test
- * code, and weakly when the method name contains a get or set word. applyFilters runs the three
+ * when the method's declaring class has java.lang.Throwable among its ancestors or is test code
+ * written with JUnit, TestNG or AssertJ, and weakly when the method name contains a get or set
+ * word. applyFilters runs the three
  * checks on each entry in that order, and each one records its label through addFiltered into the
  * Strong or Weak map that callers read through the getters. Only the declaring class itself is
  * examined, not classes that enclose it.
@@ -16,6 +17,7 @@
 import it.bralelor.disco.essere.jcodeodor.model.ModelDataHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,24 @@
     private Map<Method, List<String>> Strong = new HashMap<Method, List<String>>();
     private Map<Method, List<String>> Weak = new HashMap<Method, List<String>>();
 
+    /**
+     * Package name fragments of the test frameworks and assertion libraries whose use marks a
+     * class as test code: JUnit 3, 4 and 5, TestNG and AssertJ. A call into a package whose
+     * qualified name contains any of them counts.
+     */
+    private static final List<String> TEST_LIBRARY_PACKAGES = Arrays.asList(
+            "org.junit",
+            "junit.framework",
+            "org.testng",
+            "org.assertj");
+
+    /**
+     * Package name fragments under which an ancestor named TestCase marks a class as test code.
+     */
+    private static final List<String> TEST_CASE_PACKAGES = Arrays.asList(
+            "junit.framework",
+            "org.junit");
+
     public ShotgunSurgeryFilter(){}
 
     public void applyFilters(Map<Method, List<Metric>> SS){
@@ -48,38 +68,48 @@
 
     /**
      * A method counts as test code when any method of its declaring class calls into a package
-     * whose name contains org.junit or junit.framework, or when that class has an ancestor named
-     * TestCase in such a package.
+     * whose name contains one of TEST_LIBRARY_PACKAGES, so JUnit 3, 4 and 5, TestNG and AssertJ
+     * are all recognised, or when that class has an ancestor named TestCase in a package whose
+     * name contains one of TEST_CASE_PACKAGES.
      */
     private void applyTestStrong(Map.Entry<Method, List<Metric>> detectedSS){
-        // Used to check JUnit Test Class and Method Test.
-        List<Method> methods = (List<Method>) (List) ModelDataHolder.getDesignInformationListOnMeasurable(detectedSS.getKey().getInComplexType(),"Methods_Declared_In_Class");
-        boolean isTestClass = false;
+        // The ancestors are only looked at when no test library call is found, so the label is
+        // added at most once per run.
+        if(callsTestLibrary(detectedSS.getKey()) || extendsTestCase(detectedSS.getKey())){
+            addFiltered(getStrong(), detectedSS.getKey(), "Test Class Method");
+        }
+    }
+
+    /**
+     * Tells whether any method declared in the class of the given method calls into a test
+     * framework or assertion library package.
+     */
+    private boolean callsTestLibrary(Method method){
+        // Used to check JUnit, TestNG and AssertJ Test Class and Method Test.
+        List<Method> methods = (List<Method>) (List) ModelDataHolder.getDesignInformationListOnMeasurable(method.getInComplexType(),"Methods_Declared_In_Class");
         for(Method mt: methods){
             List<Method> calledInterMethods = (List<Method>) (List) ModelDataHolder.getDesignInformationListOnMeasurable(mt, "Called_Inter_Methods");
             for(Method cmt: calledInterMethods){
-                if(cmt.getInComplexType().getPackage().getQualifiedName().contains("org.junit") || cmt.getInComplexType().getPackage().getQualifiedName().contains("junit.framework")) {
-                    addFiltered(getStrong(), detectedSS.getKey(), "Test Class Method");
-                    isTestClass = true;
+                // Stops both loops at the first test library call.
+                if(containsAny(cmt.getInComplexType().getPackage().getQualifiedName(), TEST_LIBRARY_PACKAGES)) {
+                    return true;
                 }
-                // Stops both loops at the first JUnit call so the label is added once.
-                if(isTestClass){
-                    break;
-                }
-            }
-            if(isTestClass){
-                break;
-            }
-        }
-        if(!isTestClass) {
-            List<ComplexType> types = (List<ComplexType>) (List) ModelDataHolder.getDesignInformationListOnMeasurable(detectedSS.getKey().getInComplexType(), "Ancestor_Classes");
-            for (ComplexType tp : types) {
-                if (tp.getName().equals("TestCase") && (tp.getPackage().getQualifiedName().contains("junit.framework") || tp.getPackage().getQualifiedName().contains("org.junit"))) {
-                    addFiltered(getStrong(), detectedSS.getKey(), "Test Class Method");
-                    return;
-                }
-            }
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the class of the given method has JUnit's TestCase among its ancestors.
+     */
+    private boolean extendsTestCase(Method method){
+        List<ComplexType> types = (List<ComplexType>) (List) ModelDataHolder.getDesignInformationListOnMeasurable(method.getInComplexType(), "Ancestor_Classes");
+        for (ComplexType tp : types) {
+            if (tp.getName().equals("TestCase") && containsAny(tp.getPackage().getQualifiedName(), TEST_CASE_PACKAGES)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +155,19 @@
     }
 
     /**
+     * Substring match of a package name against a list of fragments, as the test checks have
+     * always done it.
+     */
+    static boolean containsAny(String packageName, List<String> fragments) {
+        for(String fragment: fragments){
+            if(packageName.contains(fragment)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the label list on first use and otherwise appends, keeping duplicates.
      */
     private void addFiltered(Map<Method, List<String>> where, Method toFilter, String filter){
